The periodic profits test only opens the second payment's details, so the first row is never opened. Nothing checks that its date, amount and running total reach the details screen. The list checks also skip the first payment's running total and the second payment's own amount. I want a case that opens the first payment's details and checks every bound field, and the list checks tightened to cover those figures. The first row is where a running total starts, so a wrong starting sum would currently go unnoticed.

The single test today navigates to "periodic.profit" and waits until the current fragment is a PeriodicProfitFragment with two items. It checks the first payment's date and amount and the second payment's running total. It then sends a refresh from a background thread, clicks the row at position 1, and looks up a PeriodicProfitDetailsFragment in R.id.container to check the date, units, amount and value texts. Every details assertion therefore concerns the second payment.

The first payment is the interesting boundary. Its running total has nothing before it, so it should equal its own amount. The header comment supports this: 100 units at 240 gives 24,000, at 250 gives 25,000, and the second total is 24,000 plus 25,000, or 49,000. If the running total were built wrongly, for example starting from something other than zero or off by one position, the second row might still come out as 49,000 while the first showed a wrong value. Nothing today would notice.

I am adding a second test rather than clicking two rows in the existing one. A clean second case avoids depending on back navigation from the details screen, which this file never exercises. The navigation and the click-and-lookup sequence would then appear twice, so I am moving them into two private helpers. The first opens the list and waits for both payments. The second clicks a given position, idles 500 milliseconds as the original did, and returns the fragment found in R.id.container. The existing test keeps its order. It opens the list, checks the list figures, waits for row 1's view holder, runs the refresh with the join and the null check on thrown, idles 100, and then opens details for position 1. Its assertions on the details stay as they are.

Both helpers declare InterruptedException. Both test methods already declare it, so this costs nothing and covers waitFor or idle in case either throws it. In openProfits the lambda passed to waitFor captures the local profits. That local is effectively final, just as in the current test body.

I am also tightening the list checks in the first test. For the first payment, I assert a running total of 24000 next to its amount of 24000. For the second payment, I assert an amount of 25000 alongside the existing total of 49000. Both numbers follow directly from the header comment's arithmetic, so they pin figures the test already relies on without adding any new assumption about the server.

Take the first row as an example. Today nothing opens it. The new test waits for the view holder at position 0, because RecyclerView binds rows only after layout, and then clicks it. It expects the details binding to be the very object at profitsList.get(0), checked with assertSame. It expects the date text to be FundState.daysAgo(20), units "100", amount "24,000" and value "24,000". For the second row the outcome is unchanged: daysAgo(5), "100", "25,000" and "49,000", with the bound object identical to profitsList.get(1). The new test does not send a refresh, since the refresh is already covered by the first test and is not what this case is about.

Finally, the header comment lists what the file checks, so I am adding a sentence saying that a second test opens the first item's details and expects its running total to equal its own 24,000. The comment then stays an accurate summary. No imports change: assertSame, assertEquals, FundState, R and the fragment classes are already in use.

@@ -3,7 +3,8 @@
  * returns for the demo customer. It then sends a refresh from a background thread and opens the
  * second item's details to check the bound values. The figures follow from the comment: 100 units
  * at 240 is 24,000 and at 250 is 25,000, and the second item's running total is 24,000 plus
- * 25,000, or 49,000.
+ * 25,000, or 49,000. A second test opens the first item's details, whose running total is its
+ * own 24,000.
  */
 package com.rh.fund.sections.periodic_profits;
 
@@ -29,13 +30,12 @@
 public class PeriodicProfitFragmentTest extends LoggedInAgainstStandIn {
     @Test
     public void theProfitsPaidPerPeriodComeFromTheServerAndAnItemOpensItsDetails() throws InterruptedException {
-        FragmentNavigator.getInstance().go("periodic.profit");
-        waitFor(() -> FragmentNavigator.getInstance().getCurrentFragment() instanceof PeriodicProfitFragment);
-        PeriodicProfitFragment profits = (PeriodicProfitFragment) FragmentNavigator.getInstance().getCurrentFragment();
-        waitFor(() -> profits.adapter.getItemCount() == 2);
+        PeriodicProfitFragment profits = openProfits();
         // The demo customer holds 100 units from 25 days ago: 240 and 250 rials a unit were paid 20 and 5 days ago.
         assertEquals(FundState.daysAgo(20), profits.profitsList.get(0).getAppliedProfitDate());
         assertEquals(24000, profits.profitsList.get(0).getProfitAmount());
+        assertEquals(24000, profits.profitsList.get(0).getTotalProfitAmount());
+        assertEquals(25000, profits.profitsList.get(1).getProfitAmount());
         assertEquals(49000, profits.profitsList.get(1).getTotalProfitAmount());
 
         // The test waits for the view holder because RecyclerView binds rows only after layout.
@@ -51,10 +51,7 @@
         assertNull(thrown.get());
         // Gives the refresh posted to the UI thread time to run before the row is clicked.
         idle(100);
-        profits.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(500);
-        PeriodicProfitDetailsFragment details = (PeriodicProfitDetailsFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        PeriodicProfitDetailsFragment details = openDetails(profits, 1);
         // The details fragment must be bound to the very object in the list's second entry, which
         // assertSame checks by identity.
         assertSame(profits.profitsList.get(1), details.binding.mCustomerProfits);
@@ -63,4 +60,35 @@
         assertEquals("25,000", details.binding.amountText.getText().toString());
         assertEquals("49,000", details.binding.valueText.getText().toString());
     }
+
+    @Test
+    public void theFirstItemOpensDetailsWithItsOwnPaymentAsTheRunningTotal() throws InterruptedException {
+        PeriodicProfitFragment profits = openProfits();
+        waitFor(() -> profits.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        PeriodicProfitDetailsFragment details = openDetails(profits, 0);
+        // The first payment has nothing before it, so its running total equals its own amount.
+        assertSame(profits.profitsList.get(0), details.binding.mCustomerProfits);
+        assertEquals(FundState.daysAgo(20), details.binding.dateText.getText().toString());
+        assertEquals("100", details.binding.unitsText.getText().toString());
+        assertEquals("24,000", details.binding.amountText.getText().toString());
+        assertEquals("24,000", details.binding.valueText.getText().toString());
+    }
+
+    /** Opens the periodic profits list and waits until both of the demo customer's payments are in it. */
+    private PeriodicProfitFragment openProfits() throws InterruptedException {
+        FragmentNavigator.getInstance().go("periodic.profit");
+        waitFor(() -> FragmentNavigator.getInstance().getCurrentFragment() instanceof PeriodicProfitFragment);
+        PeriodicProfitFragment profits = (PeriodicProfitFragment) FragmentNavigator.getInstance().getCurrentFragment();
+        waitFor(() -> profits.adapter.getItemCount() == 2);
+        return profits;
+    }
+
+    /** Clicks the row at the given position and returns the details fragment it opens. */
+    private PeriodicProfitDetailsFragment openDetails(PeriodicProfitFragment profits, int position)
+            throws InterruptedException {
+        profits.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(500);
+        return (PeriodicProfitDetailsFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
